Callers of the contacts/all call log filter can only ask it to filter or sort a whole list. To decide whether one newly arrived call belongs under the current filter, they must wrap it in a list and filter that. To show how many calls the filter would keep, for example next to the filter chip, they must build the filtered list only to read its size. The filter should answer both questions directly, for UI entries and for coalesced rows, and the answers must match what filtering produces today.

The filter has two behaviours chosen by the int variant. With variant 0 it is the contacts filter. filterEntries then walks the list of CallLogUiModel objects and keeps those whose coalescedRow passes DialerCarUtils.isDirectorySource. sortEntries does the same over CallTranscriptMessage rows, passing each row itself to isDirectorySource. With any other variant both methods check the list for null and return it unchanged. Whether a call is kept is therefore decided inside two loops and nowhere else.

That is the gap. The rule for keeping a call is not exposed on its own. A caller that holds one entry, such as a call that has just been logged, cannot ask whether it would appear under the active filter without building a one-element list and checking whether filterEntries returns it empty. A caller that wants a count has to allocate a new ArrayList of matches only to call size() on it. For the all variant it does not need to, but it has no way to know that without inspecting the filter's variant, which is private.

I want two per-item queries, acceptsEntry for a CallLogUiModel and acceptsRow for a CallTranscriptMessage, and two counting queries, countEntries and countRows. To keep all of them consistent with filtering, the keep/drop decision moves into two small private helpers, keepsEntry and keepsRow. Each returns variant != 0 || DialerCarUtils.isDirectorySource(...), and the existing loops call them in place of their inline isDirectorySource checks. Inside those loops variant is always 0, because they only run in the branch guarded by !(variant != 0). So the helper reduces to exactly the old isDirectorySource call and the filtered lists do not change at all.

The loops could instead call the public acceptsEntry and acceptsRow directly. I decided against that because the public methods reject a null argument with Intrinsics.checkNotNullParameter, in the file's usual style. The loops have never checked elements. A null CallLogUiModel already fails when coalescedRow is read, but a null CallTranscriptMessage is handed straight to isDirectorySource, and what that does with null still has to be checked. Going through the unchecked private helpers keeps today's element handling in sortEntries exactly as it is. Only the new public entry points get the parameter check.

The counting methods follow the same shape as the filters. Each checks its list parameter, returns size() straight away when variant is non-zero, and otherwise iterates and counts the elements that pass the helper. The short-circuit for the all variant matches the fact that filterEntries and sortEntries return the input list itself in that case, so the count equals the size of what they return. For the contacts variant the loop casts each element the same way the filters do, so a list holding the wrong type fails with the same ClassCastException.

An example: take three CallLogUiModel entries A, B and C, where A and C have directory-source coalesced rows and B does not. With variant 0, filterEntries returns [A, C], as it does now. countEntries returns 2, acceptsEntry(B) returns false and acceptsEntry(A) returns true. With variant 1, filterEntries returns the same list object holding [A, B, C], as it does now. countEntries returns 3 without iterating, and acceptsEntry(B) returns true. The row side behaves the same way: for rows R1 (directory source) and R2 (not), variant 0 gives countRows of 1 and acceptsRow(R2) false, and sortEntries still returns [R1].

Nothing else needs to move. getAppearance, reset and both constructors are untouched, so the label chosen by each constructor and the logged DialerEvent stay as they are. filterEntries and sortEntries keep their parameter checks in the same order and return the same lists. The new methods are additions and no existing signature changes, so current callers compile and behave identically. The new methods sit on the concrete class rather than on CallLogFilter, since changing the interface would force every other filter to implement them. Callers that want the queries will probably hold this filter through its concrete type or cast to it.

For edge cases, an empty list gives a count of 0 for the contacts variant and 0 through size() for the all variant, matching the empty results from the filters. A null list passed to countEntries or countRows fails through checkNotNullParameter, as filterEntries already does for calls. A null single entry passed to acceptsEntry or acceptsRow is rejected the same way instead of reaching isDirectorySource.

Tests should pin the consistency contract rather than the implementation. For both variants and for mixed lists, countEntries(list) must equal filterEntries(list).size() and countRows(rows) must equal sortEntries(rows).size(). For every element, acceptsEntry must be true exactly when the element appears in filterEntries' result, and the same must hold between acceptsRow and sortEntries. A further case should confirm that the all variant accepts an entry whose row is not a directory source, and that the outputs of filterEntries and sortEntries for the example lists are unchanged.

@@ -24,6 +24,24 @@
         return this.label;
     }
 
+    public final boolean acceptsEntry(CallLogUiModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return keepsEntry(model);
+    }
+
+    public final boolean acceptsRow(CallTranscriptMessage row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        return keepsRow(row);
+    }
+
+    private boolean keepsEntry(CallLogUiModel model) {
+        return variant != 0 || DialerCarUtils.isDirectorySource(model.coalescedRow);
+    }
+
+    private boolean keepsRow(CallTranscriptMessage row) {
+        return variant != 0 || DialerCarUtils.isDirectorySource(row);
+    }
+
     @Override
     public final List filterEntries(List calls) {
         if (!(variant != 0)) {
@@ -33,7 +51,7 @@
             while (iterator.hasNext()) {
                 Object call = iterator.next();
                 CallLogUiModel model = (CallLogUiModel) call;
-                if (DialerCarUtils.isDirectorySource(model.coalescedRow)) {
+                if (keepsEntry(model)) {
                     directorySourceCalls.add(call);
                 }
             }
@@ -41,6 +59,22 @@
         }
         Intrinsics.checkNotNullParameter(calls, "calls");
         return calls;
+    }
+
+    public final int countEntries(List calls) {
+        Intrinsics.checkNotNullParameter(calls, "calls");
+        if (variant != 0) {
+            return calls.size();
+        }
+        int count = 0;
+        Iterator iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            CallLogUiModel model = (CallLogUiModel) iterator.next();
+            if (keepsEntry(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +86,7 @@
             while (iterator.hasNext()) {
                 Object row = iterator.next();
                 CallTranscriptMessage message = (CallTranscriptMessage) row;
-                if (DialerCarUtils.isDirectorySource(message)) {
+                if (keepsRow(message)) {
                     directorySourceRows.add(row);
                 }
             }
@@ -62,6 +96,22 @@
             Intrinsics.checkNotNullParameter(null, "coalescedRows");
         }
         return coalescedRows;
+    }
+
+    public final int countRows(List coalescedRows) {
+        Intrinsics.checkNotNullParameter(coalescedRows, "coalescedRows");
+        if (variant != 0) {
+            return coalescedRows.size();
+        }
+        int count = 0;
+        Iterator iterator = coalescedRows.iterator();
+        while (iterator.hasNext()) {
+            CallTranscriptMessage message = (CallTranscriptMessage) iterator.next();
+            if (keepsRow(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
